The course home always opens on the daily course. A screen that sends the user there for co-study cannot ask for that tab. A user who has picked co-study is also sent back to daily whenever the view is rebuilt or the screen is recreated.

Let the host activity choose the opening tab with an integer parameter named "course start tab": 0 for daily, 1 for co-study. After that the current tab should survive rebuilding and recreation, and a very early tap should not be overridden. With no parameter, an unknown value or the tab row switched off, the screen still opens on daily.

The opening tab is fixed in `initFragment`. The method passes `topFragment` to the container setup, which looks as if the index could vary, but 100 ms later the delayed callback always calls `onClick(binding.courseDayCourseTxt)`. According to the class comment, that simulated click sets `topFragment` to 0, slides the indicator and shows the daily child. So whatever index the container starts with, the screen settles on daily.

This has two consequences. A host has no way to open the screen on co-study, because nothing in this path reads a parameter for it. The user's own choice is also lost. If the view is rebuilt on the same fragment instance, `topFragment` may still be 1 when `initFragment` runs, yet the callback resets it. If the fragment is recreated as a new instance, the field starts at 0 and no saved state brings the old value back.

The class already has a pattern for host input. The comment on `titleLeftBackImg` says that it is replaced by the host activity's parameter when one is given. I read the opening tab the same way, through `getFragmentActivityParam`, with the current `topFragment` as the default. The key "course start tab" is an ordinary string that a host can supply. `CourseActivity` opens this fragment by its class name through `openFragment`, so a constructor argument would be the wrong route. A host that does not pass the key gets 0, which is the index used today.

The host's parameter should only count once. If I read it on every `initView`, a host that asks for co-study would pull the user back there on each rebuild, even after they had moved to daily. `startTabResolved` records that the opening tab is settled, and from then on `topFragment` is the only source. For a recreated instance, `onCreate` restores `topFragment` from the saved bundle and sets the same flag, so the saved tab wins over a parameter that the host activity probably still carries.

I restore in `onCreate` because it runs before the fragment's view is created, and therefore before `initFragment` needs the index. `onSaveInstanceState` writes the index only once `startTabResolved` is true. Otherwise a fragment that is saved before it ever builds a view would store 0, and the restored instance would then ignore the host's request. When the key is absent from the bundle, the restored instance simply resolves the parameter later, as a fresh one does.

Not every integer is a usable tab. `listFragment` holds two children, so an index of 5 must not reach the container setup. There is also the `SHOW_COURSE_TYPE_TAB` flag, which probably controls the visibility of the tab row. With the row hidden, a user who landed on co-study would have no tab to tap to get back. `resolveStartTab` therefore accepts 1 only when the flag is true and turns everything else into 0. This check runs on restored values as well as on the parameter.

I keep the simulated click and its 100 ms delay instead of setting the indicator and colours directly, because the click takes the normal tab path and leaves one place that does this work. Only its target changes: `tvCoStudy` when `topFragment` is 1, and `courseDayCourseTxt` otherwise. The choice is made inside the lambda, when it runs. So if the user taps co-study within those first 100 ms, the callback now confirms that tap, whereas today it overrides it with daily.

Two examples show the difference, both with the tab row enabled. When a host passes 1, the present code never looks at it: the container starts with 0 and the callback clicks `courseDayCourseTxt`. With the new code `resolveStartTab` sets `topFragment` to 1, the container starts with 1 and the callback clicks `tvCoStudy`. When the user is on co-study and the fragment is recreated, the present code starts the field at 0 and ends on daily. The new code saves 1, restores it in `onCreate` and ends on co-study.

Two things still have to be checked on a device. The indicator's slide to co-study probably relies on `tvCoStudy` having its final position, so that position now matters for the first display as well as for later taps. I also expect `getFragmentActivityParam` to work as early as `initView`, since the fragment is attached to its activity by then, but that helper belongs to the base class and is worth confirming.

A test should pin down the settled tab for a missing parameter, for 0, 1 and 5, and for 1 with the tab row switched off. It should also open with 1, switch to daily and recreate the fragment, expecting daily, because that case proves that saved state beats the parameter. The class comment, the doc of `topFragment` and the three comments that speak of the daily tab or index 0 would become false or incomplete, so I update them too.

@@ -1,8 +1,9 @@
 /*
  * Builds the course home screen: it sets labels and visibility from compile-time flags, hosts a
  * daily-course child fragment and a co-study child fragment, and sends clicks and popup-menu picks
- * to other screens. initView binds the views and fills listFragment. About 100 ms later a
- * simulated click on the daily tab sets topFragment to 0 and runs changeButtonStatus, which slides
+ * to other screens. The opening tab comes from saved state or from the host activity's
+ * "course start tab" parameter, and is the daily tab by default. initView binds the views and fills
+ * listFragment. About 100 ms later a simulated click on that tab runs changeButtonStatus, which slides
  * the indicator and then shows that child. The tab clicks, the animation listeners and the margin
  * logic all share topFragment. The order of listFragment matters because index 0 is cast to
  * DailyCourseFragment. Activities started for a result cause the daily list to reload.
@@ -12,6 +13,7 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
@@ -44,9 +46,15 @@
     private lateinit var binding : CourseFragmentCourseBinding
     /**
      * Index into listFragment of the selected tab: 0 is the daily course and 1 is co-study.
-     * onClick sets it before calling changeButtonStatus, which reads it.
+     * onClick sets it before calling changeButtonStatus, which reads it. onCreate restores it from
+     * saved state, and resolveStartTab settles it before the children are set up.
      */
     private var topFragment = 0;
+    /**
+     * True once the opening tab is known, either from saved state or from the host activity's
+     * parameter. After that the parameter is not read again, so it cannot undo the user's choice.
+     */
+    private var startTabResolved = false
     /**
      * View visibility constant for the title bar's back image. It starts as INVISIBLE, and
      * setBackImgShow replaces it with the host activity's parameter when one is given.
@@ -60,6 +68,27 @@
     private lateinit var menuPopup : MoreAttachPopup
 
     private lateinit var courseModel : CourseViewModel
+
+    private companion object {
+        const val STATE_TOP_FRAGMENT = "course_top_fragment"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view exists, so initFragment already sees the restored tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOP_FRAGMENT)) {
+            topFragment = savedInstanceState.getInt(STATE_TOP_FRAGMENT)
+            startTabResolved = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a resolved tab nothing is saved, so the host's parameter still counts later.
+        if (startTabResolved) {
+            outState.putInt(STATE_TOP_FRAGMENT, topFragment)
+        }
+    }
 
     override fun initView(view: View) {
         super.initView(view)
@@ -114,7 +143,7 @@
             }
         }
         // Must run after binding is assigned, because its delayed callback reads
-        // binding.courseDayCourseTxt.
+        // one of the two tab views from it.
         initFragment()
 
         // The admin check only runs for style 3 with a logged-in user. Its result comes back
@@ -135,14 +164,28 @@
         listFragment.clear()
         listFragment.add(DailyCourseFragment())
         listFragment.add(CoStudyFragment())
-        // Hands the children and the current index (0 on first entry) to the base class's
-        // container setup.
+        resolveStartTab()
+        // Hands the children and the resolved index to the base class's container setup.
         initFragment(R.id.fragment, listFragment, topFragment)
-        // After 100 ms on the UI thread, a fake click on the daily tab sets the initial indicator
-        // position and text colours through the normal tab path.
+        // After 100 ms on the UI thread, a fake click on the selected tab sets the initial indicator
+        // position and text colours through the normal tab path. The tab is read when the callback
+        // runs, so a tap made in the meantime is kept.
         ThreadUtils.runOnUiThreadDelayed({
-            onClick(binding.courseDayCourseTxt)
+            onClick(if (topFragment == 1) binding.tvCoStudy else binding.courseDayCourseTxt)
         },100)
+    }
+
+    /**
+     * Reads the host activity's "course start tab" parameter the first time only. Co-study is
+     * accepted only while the tab row is shown, because there is no way back to the daily tab
+     * without it. Any other value falls back to the daily tab.
+     */
+    private fun resolveStartTab() {
+        if (!startTabResolved) {
+            topFragment = getFragmentActivityParam("course start tab", topFragment)
+            startTabResolved = true
+        }
+        topFragment = if (SHOW_COURSE_TYPE_TAB && topFragment == 1) 1 else 0
     }
 
     override fun onResume() {
